The wire format tests spend most of their lines on framing. The header and trailing fields of SetConf packets and GetConfReply buffers are assembled again for each case, each SetConfReply status check builds two buffers on one long line, and branch codes sit in one list while their expected values sit in another, matched only by position. Please make each case read as the bytes that matter plus the expected result. Every input and expectation checked today must stay, and a wrong branch decode should say which code failed.

The tests here are meant to be read as a description of the wire format, so what matters in each case is a handful of byte values and the object or status they should produce. At the moment those values are buried. The same framing is spelled out again around each one, and a reader has to strip it away mentally before seeing what differs between two cases.

The SetConf checks show the pattern first. For V1 and for V3 the expected array is built by calling writeAddresses with a type byte, applying a block of field writes, draining the result with readByteArray, and comparing it with the packet's own bytes drained the same way. Only three things vary between the two: the type byte, the packet, and the fields after the header. I want a helper, assertWrittenAs, that takes exactly those three.

GetConfReply has a similar shape in the other direction. The buffers for types 3, 9 and 12, the short one without a tail, and the unknown type 99 all start from writeAddresses and end in readGetConfReply. A getConfReply helper can own both ends. Its body parameter defaults to an empty block, because the short reply and the type 99 case consist of the header alone and should not need an empty lambda at the call.

Inside the three full replies there is a second repetition: a branch byte, a version byte and a little-endian port, always in that order. I give that its own small writer, writeBranchVersionPort. For the V1 reply the call with 29, 5 and 4000u puts 1D 05 A0 0F after the header, which is what the two writeByte calls and writeUShortLe put there today. The flags word, TLV list, serial, HMAC and salt stay written out where they are, since they belong to particular versions.

SetConfReply is the worst to read. A local function, reply, builds a buffer of little-endian shorts, but it leaves out the type byte, so each case creates another buffer, writes the type, and transfers the first into it. That makes two buffers and a semicolon for what is really one short message. The cause is simply that the helper stops one field too early, so the fix is to let it take the type as well and finish by parsing.

Take the V1 wrong password case. Today the outer buffer receives 05, the inner one holds 01 00, and after the transfer the parser sees 05 01 00. With setConfReply(5, 1) a single buffer receives 05 and then 01 00, so the parser sees the same three bytes and the expectation is still SetConfStatus.V1.WRONG_PASSWORD.

The BUSY case is the longer check on the same idea. The type 11 followed by the shorts 1, 2, 7, 8, 9 and 10 gives 0B 01 00 02 00 07 00 08 00 09 00 0A 00 both before and after. The whole SetConfReply.V2 value, including both Error pairs, is still compared, so nothing about the error count or the order of the pairs becomes less strict.

The call with no shorts at all is worth a look, because the rejection case for a GetConfReply type byte needs it. An empty vararg makes the forEach do nothing, so setConfReply(3) hands the parser a buffer with just 03, the same as the present line. The completely empty buffer cannot go through the helper, which always writes a type byte, so that assertion keeps building its buffer directly.

The branch codes suffer from a different form of the same problem. Nine bytes are written from one array, nine expected BranchId values are listed below it, and the count 9 appears a third time in the read loop. To learn what 115 decodes to, one has to count to the seventh position in both lists. Inserting a code means touching three spots that must agree.

Pairing each code with its expected value removes the counting and the separate length. I still write all the codes into one buffer before reading any of them, rather than giving each code a buffer of its own. That detail carries a check: if readBranchId consumed more or less than one byte, the following reads would go out of step. Separate buffers would quietly lose it.

The code 0x80 needs care, since it does not fit a signed byte as a literal. The array currently writes 0x80.toByte(); in the pairs it is the Int 0x80, converted by toByte() on writing, which is the same byte 80. The expected UNKNOWN is unchanged. The other eight codes are all below 128 and convert without any change of sign.

One visible difference comes with the loop. Today a mismatch prints both complete lists; afterwards the test stops at the first wrong decode, with a message such as "branch code 115". I think that is the better report, because the code is what one looks up in the mapping. A test that passes now still passes, as the same nine comparisons are made in the same order.

I considered going further and turning the status checks into a table of pairs too. With setConfReply in place, though, each of them is already a short line holding the type, the shorts and the status, and a loop would only hide which one failed. I also leave the SetConf.V2 check as it stands: it probably verifies its packet by reading the bytes back, which is another kind of check, and forcing it into assertWrittenAs would alter what it tests.

The helpers must not become a place where mistakes hide. They only frame bytes and call functions the tests already call, and the type bytes and field values stay literal in each test. Since this is all test code, there is no separate behaviour to pin down; the evidence is that every present input and expected value is still there. The class should be run once, mainly to confirm that the inferred return types of the two parsing helpers resolve as I expect.

@@ -57,6 +57,38 @@
 
     private fun Packet.toBytes() = Buffer().apply { writePacket(this@toBytes) }
 
+    /**
+     * Checks that [packet] is written as the common header with [type], then the fields of [body].
+     */
+    private fun assertWrittenAs(type: Int, packet: Packet, body: Buffer.() -> Unit) =
+        assertContentEquals(
+            Buffer().writeAddresses(type).apply(body).readByteArray(),
+            packet.toBytes().readByteArray(),
+        )
+
+    /**
+     * Parses a GetConfReply built from the common header with [type], then the fields of [body].
+     */
+    private fun getConfReply(type: Int, body: Buffer.() -> Unit = {}) =
+        Buffer().writeAddresses(type).apply(body).readGetConfReply()
+
+    /**
+     * Writes the branch byte, version byte and data port that follow the header of a GetConfReply.
+     */
+    private fun Buffer.writeBranchVersionPort(branch: Int, version: Int, dataPort: UShort) {
+        writeByte(branch.toByte())
+        writeByte(version.toByte())
+        writeUShortLe(dataPort)
+    }
+
+    /**
+     * Parses a SetConfReply built from the type byte, then each of [shorts] in little-endian.
+     */
+    private fun setConfReply(type: Int, vararg shorts: Int) = Buffer().apply {
+        writeByte(type.toByte())
+        shorts.forEach { writeShortLe(it.toShort()) }
+    }.readSetConfReply()
+
     @Test
     fun `GetConf and SetConf V1 V2 V3 are written in wire order`() {
         // GetConf is the single type byte 2, with no body.
@@ -66,14 +98,11 @@
         val new = "new".toPassword()
         val v1 = Packet.SetConf.V1(mac, ip, mask, gateway, server, current, new, dataPort = 4000u)
         // SetConf.V1 is the header with type 4, current password, new password and the data port.
-        assertContentEquals(
-            Buffer().writeAddresses(4).apply {
-                writePassword(current)
-                writePassword(new)
-                writeUShortLe(4000u)
-            }.readByteArray(),
-            v1.toBytes().readByteArray(),
-        )
+        assertWrittenAs(4, v1) {
+            writePassword(current)
+            writePassword(new)
+            writeUShortLe(4000u)
+        }
 
         val v2 = Packet.SetConf.V2(mac, ip, mask, gateway, server, current, new, 4000u, tlv)
         val v2Bytes = v2.toBytes()
@@ -89,56 +118,45 @@
         val v3 = Packet.SetConf.V3(mac, ip, mask, gateway, server, 4000u, hmac, salt, ByteString(9, 8, 7))
         // SetConf.V3 is the header with type 13, data port, the 32-byte HMAC, the 8-byte salt and
         // the encrypted bytes copied as given.
-        assertContentEquals(
-            Buffer().writeAddresses(13).apply {
-                writeUShortLe(4000u)
-                writeHmac(hmac)
-                writeSalt(salt)
-                write(byteArrayOf(9, 8, 7))
-            }.readByteArray(),
-            v3.toBytes().readByteArray(),
-        )
+        assertWrittenAs(13, v3) {
+            writeUShortLe(4000u)
+            writeHmac(hmac)
+            writeSalt(salt)
+            write(byteArrayOf(9, 8, 7))
+        }
     }
 
     @Test
     fun `GetConfReply V1 V2 V3 are read, the V1 tail is optional, others give null`() {
         // A V1 reply's optional tail holds a branch byte, a version byte and the data port. Branch
         // 29 decodes to R5004D_4_2.
-        val v1 = Buffer().writeAddresses(3).apply {
-            writeByte(29)
-            writeByte(5)
-            writeUShortLe(4000u)
-        }.readGetConfReply()
+        val v1 = getConfReply(3) { writeBranchVersionPort(29, 5, 4000u) }
         assertEquals(Packet.GetConfReply.V1(mac, ip, mask, gateway, server, BranchId.R5004D_4_2, 5u, 4000u), v1)
 
         // Without the tail, the branch, version and port come back as null rather than failing.
-        val short = Buffer().writeAddresses(3).readGetConfReply()
+        val short = getConfReply(3)
         assertEquals(Packet.GetConfReply.V1(mac, ip, mask, gateway, server, null, null, null), short)
 
-        val v2 = Buffer().writeAddresses(9).apply {
-            writeByte(1)
-            writeByte(2)
-            writeUShortLe(4001u)
+        val v2 = getConfReply(9) {
+            writeBranchVersionPort(1, 2, 4001u)
             // 0x0D is binary 1101. The expected flags below show that these bits decode to dhcp,
             // snmp and snmpTraps, with the other two flags false.
             writeIntLe(0x0D)
             writeTlvRecordList(tlv)
-        }.readGetConfReply()
+        }
         val flags = SnmpFlagsCapabilities(staticDnsServers = false, snmpTraps = true, snmp = true, serverIpFromDhcp = false, dhcp = true)
         assertEquals(Packet.GetConfReply.V2(mac, ip, mask, gateway, server, BranchId.R500_3_0, 2u, 4001u, flags, tlv), v2)
 
         // A V3 reply has branch 0, version 3, port, a 4-byte serial, flags, a 32-byte HMAC, an
         // 8-byte salt, and then all remaining bytes as encryptedTlv.
-        val v3 = Buffer().writeAddresses(12).apply {
-            writeByte(0)
-            writeByte(3)
-            writeUShortLe(4002u)
+        val v3 = getConfReply(12) {
+            writeBranchVersionPort(0, 3, 4002u)
             write(byteArrayOf(0x0A, 0xFF.toByte(), 0, 1))
             writeIntLe(0)
             write(ByteArray(32) { 1 })
             write(ByteArray(8) { 2 })
             write(byteArrayOf(5, 6, 7))
-        }.readGetConfReply() as Packet.GetConfReply.V3
+        } as Packet.GetConfReply.V3
         // The serial bytes decode to uppercase hex text.
         assertEquals("0AFF0001", v3.serialNumber.value.decodeToString())
         assertEquals(4002.toUShort(), v3.dataPort)
@@ -146,33 +164,30 @@
 
         // An unknown type, an empty buffer and a SetConfReply type byte (5) all give null rather
         // than an exception.
-        assertNull(Buffer().writeAddresses(99).readGetConfReply())
+        assertNull(getConfReply(99))
         assertNull(Buffer().readGetConfReply())
         assertNull(Buffer().apply { writeByte(5) }.readGetConfReply())
     }
 
     @Test
     fun `SetConfReply statuses are numbered per version and V2 carries its errors`() {
-        // Writes each argument as a little-endian short.
-        fun reply(vararg shorts: Int) = Buffer().apply { shorts.forEach { writeShortLe(it.toShort()) } }
-
         // V1 SetConfReply (type 5): status 0 is OK, 1 is WRONG_PASSWORD, and an unmapped code such
         // as 3 becomes UNKNOWN.
-        assertEquals(SetConfStatus.V1.OK, Buffer().apply { writeByte(5); transferFrom(reply(0)) }.readSetConfReply()?.result)
-        assertEquals(SetConfStatus.V1.WRONG_PASSWORD, Buffer().apply { writeByte(5); transferFrom(reply(1)) }.readSetConfReply()?.result)
-        assertEquals(SetConfStatus.V1.UNKNOWN, Buffer().apply { writeByte(5); transferFrom(reply(3)) }.readSetConfReply()?.result)
+        assertEquals(SetConfStatus.V1.OK, setConfReply(5, 0)?.result)
+        assertEquals(SetConfStatus.V1.WRONG_PASSWORD, setConfReply(5, 1)?.result)
+        assertEquals(SetConfStatus.V1.UNKNOWN, setConfReply(5, 3)?.result)
 
         // V2 (type 11): status 1 is BUSY, followed by an error count of 2 and then two pairs of
         // shorts, which become Error(7, 8) and Error(9, 10).
-        val busy = Buffer().apply { writeByte(11); transferFrom(reply(1, 2, 7, 8, 9, 10)) }.readSetConfReply()
+        val busy = setConfReply(11, 1, 2, 7, 8, 9, 10)
         assertEquals(Packet.SetConfReply.V2(SetConfStatus.V2.BUSY, listOf(Error(7u, 8u), Error(9u, 10u))), busy)
-        assertEquals(SetConfStatus.V2.WRONG_PASSWORD, Buffer().apply { writeByte(11); transferFrom(reply(3, 0)) }.readSetConfReply()?.result)
+        assertEquals(SetConfStatus.V2.WRONG_PASSWORD, setConfReply(11, 3, 0)?.result)
         // In V2, 0x11 is SNMP_USERNAME_TOO_BIG, 3 is WRONG_PASSWORD and the unmapped 4 is UNKNOWN.
-        assertEquals(SetConfStatus.V2.SNMP_USERNAME_TOO_BIG, Buffer().apply { writeByte(11); transferFrom(reply(0x11, 0)) }.readSetConfReply()?.result)
-        assertEquals(SetConfStatus.V2.UNKNOWN, Buffer().apply { writeByte(11); transferFrom(reply(4, 0)) }.readSetConfReply()?.result)
+        assertEquals(SetConfStatus.V2.SNMP_USERNAME_TOO_BIG, setConfReply(11, 0x11, 0)?.result)
+        assertEquals(SetConfStatus.V2.UNKNOWN, setConfReply(11, 4, 0)?.result)
 
         // A GetConfReply type byte and an empty buffer both give null.
-        assertNull(Buffer().apply { writeByte(3) }.readSetConfReply())
+        assertNull(setConfReply(3))
         assertNull(Buffer().readSetConfReply())
     }
 
@@ -211,14 +226,20 @@
     @Test
     fun `branch codes and SNMP capability flags are decoded`() {
         // Each branch code is a single byte. Unmapped codes (66, 116) and 0x80 decode to UNKNOWN.
-        val branches = Buffer().apply { write(byteArrayOf(0, 29, 30, 41, 43, 66, 115, 116, 0x80.toByte())) }
-        assertEquals(
-            listOf(
-                BranchId.TEST_3_0, BranchId.R5004D_4_2, BranchId.E5004D_4_2, BranchId.E100_1_0_1, BranchId.E100_1_0_2,
-                BranchId.UNKNOWN, BranchId.E4PRO_R30, BranchId.UNKNOWN, BranchId.UNKNOWN,
-            ),
-            List(9) { branches.readBranchId() },
+        val branches = listOf(
+            0 to BranchId.TEST_3_0,
+            29 to BranchId.R5004D_4_2,
+            30 to BranchId.E5004D_4_2,
+            41 to BranchId.E100_1_0_1,
+            43 to BranchId.E100_1_0_2,
+            66 to BranchId.UNKNOWN,
+            115 to BranchId.E4PRO_R30,
+            116 to BranchId.UNKNOWN,
+            0x80 to BranchId.UNKNOWN,
         )
+        // All codes share one buffer, so a read of the wrong width would upset the codes after it.
+        val buffer = Buffer().apply { branches.forEach { (code, _) -> writeByte(code.toByte()) } }
+        branches.forEach { (code, branch) -> assertEquals(branch, buffer.readBranchId(), "branch code $code") }
 
         // The flag word 0x112 sets bits 1, 4 and 8. The result has only staticDnsServers and
         // serverIpFromDhcp true.
